The background picker flags unseen backgrounds one by one, but nothing outside the list can tell how many are still unseen, so the theme screen cannot show a badge for this tab. Selecting a new background clears it from the store, but the item keeps reporting itself as new until the list is rebuilt. The user also has no way to dismiss every new flag at once. We want the picker to publish a live count of unseen backgrounds that stays right after selections and reloads. It should also offer a single action that marks them all as seen.

Today the view model builds its list in loadItems. For every image from the repository it creates a BackgroundItem and passes in newCards.isNewCard(bg.getName()) as the new flag. That flag lives in a final field, and its comment describes it as a snapshot that changes only when loadItems runs again. When the user picks a background, applySelection calls newCards.removeNewCard on that image's name. The store and the item then disagree: the store says the background is seen, but the item still answers true from isNew() until some later refresh rebuilds the list. Nothing in the class counts the new items or exposes that count. The only LiveData it adds of its own is addEvent.

So the need has two sides. The class holds the information a tab badge needs, but it never publishes it. And what it does hold goes stale right after the one action that changes it. A badge built on top of the list today would have to walk the items itself, and it would still report a background as new after the user has opened it.

I want a LiveData<Integer> for the count of new backgrounds, created next to addEvent and exposed the same way through a getter that returns the LiveData type. The count has to be worked out from some list. The natural choice is the list loadItems just built, because that is what the picker shows. So I keep the last built list in a field, wrapped as an unmodifiable copy so nothing outside can change it. It starts as an empty list, so the count is 0 before the first load. The constructor calls refresh(false) right away, but field initialisers run before the constructor body, so both the list field and the LiveData exist when loadItems first runs.

For counting I write one small helper that walks the stored list, counts the items whose isNew() is true, and posts the total. AddItem passes false to the BackgroundItem constructor, so the trailing add entry never counts, and I don't need a special case for it. I use postValue rather than setValue. I am not sure which thread ThemeListViewModel runs loadItems on, and postValue is safe from any thread. The cost is that an observer sees the value one main-loop turn later, which is fine for a badge. addEvent keeps its setValue, because tryUnlock runs in response to a tap.

For the stale flag I considered two fixes. One is to leave isNew final and rebuild the whole list after every selection. The other is to let the item clear its own flag. A rebuild would also reassign current and could change what observers see in ways the selection flow does not expect. So I make the field non-final and add a package-private clearNew() on BackgroundItem. applySelection already removes the card from the store. After that, if the item was new, it clears the flag and republishes the count. The store and the item then agree at once, and the count falls by one. The field comment has to change too, because it would otherwise still claim the value only changes on reload. The file's header paragraph gets one more sentence about the count and the mark-all action.

One caveat: clearing the flag on the item does not by itself make the list observers redraw that cell. I expect a successful tryUnlock is probably followed by a refresh with a selection notice in the base class, which would redraw it, but that still has to be checked. Either way, the count is correct without a redraw, and a redraw only needs to read isNew() again.

The mark-all action walks the stored list. For each item with a non-null image whose flag is set, it removes that name from newCards. If it removed anything, it calls refresh(false). I reload rather than clearing the flags in place, because a reload rebuilds the snapshot from the store. loadItems then recounts and posts 0, and the list observers get a fresh list without a selection notice. That matches how tryUnlock handles the add entry when nothing is being chosen. If nothing was new, I skip the refresh so the list is not republished for no reason. The add entry's null image is skipped explicitly, the same way applySelection already returns early for a null image.

Take an example where the repository returns three images: A and B flagged new in the store, B flipped, and C not new. Today loadItems returns A, B, C and the add entry, with current set to B. Nothing reports a count. Selecting A removes A from the store, but A's item still says isNew() is true. After the change, the same load posts 2. Selecting A clears A's item flag and posts 1. Calling the mark-all action then removes B from the store and reloads. The rebuilt list has no new items, so 0 is posted and current is B again.

A second case: the repository returns nothing at all. The list is just the add entry, and the posted count is 0. The mark-all action finds nothing to clear and does not refresh. addBackground is unchanged. It still calls refresh(true), and that reload now also recounts. If the repository gives the added image a new flag in the store, the badge will show it, and otherwise the count stays where it was.

Nothing existing changes shape. The item order, the position of the add entry, the handling of current, the addEvent behaviour and the tryUnlock return values stay as they are. The only non-private additions are the count getter, the mark-all method and the package-private clearNew. Making isNew non-final does not change the public API of BackgroundItem, and AddItem still passes false through super.

Thread safety of the stored list is worth a thought. If loadItems ever runs off the main thread while the mark-all action runs on it, the action could read the previous list. That is harmless, because the reload it triggers recomputes everything from the store. The list reference is replaced as a whole, and the copy is never mutated, so no caller can see a half-built list.

A test should pin down several things. The first is the count after the first load, with a mix of new and seen images plus the add entry, and that the add entry never adds to it. The second is that selecting a new item drops the count by one and makes that item's isNew() return false, while selecting an already seen item leaves the count alone. The third is that the mark-all action removes every new name from the store and ends with a count of 0, and that it does not refresh when nothing is new. The last is that addBackground followed by a reload recounts from the store.

@@ -2,7 +2,8 @@
  * Backs the background picker. It builds one item per repository image plus a trailing add entry,
  * tags each item with its new flag from the background store, and treats the flipped image as
  * current. Tapping the add entry fires addEvent instead of selecting anything. addBackground
- * passes a bitmap to the repository and republishes with a selection notice.
+ * passes a bitmap to the repository and republishes with a selection notice. It also publishes how
+ * many backgrounds are still flagged new, and can mark every background as seen at once.
  */
 package com.calvenex.game.solitaire.ui.theme.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calvenex.game.solitaire.image.ImageRepository;
 import com.calvenex.game.solitaire.image.ImageRepository.CardImage;
@@ -19,6 +21,7 @@
 import com.calvenex.game.solitaire.ui.theme.newcards.NewCardStores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundViewModel extends ThemeListViewModel<BackgroundViewModel.BackgroundItem> {
@@ -29,6 +32,17 @@
      * Fired from tryUnlock when the add entry is tapped; the payload carries no data.
      */
     private final SingleLiveEvent<Object> addEvent = new SingleLiveEvent<>(true);
+
+    /**
+     * Number of backgrounds still flagged new; the add entry never counts.
+     */
+    private final MutableLiveData<Integer> newCount = new MutableLiveData<>(0);
+
+    /**
+     * Items from the most recent load, kept so the new count and markAllSeen work on the same list
+     * the picker shows.
+     */
+    private List<BackgroundItem> loaded = Collections.emptyList();
 
     private final NewCardStore newCards;
     private BackgroundItem current;
@@ -53,19 +67,49 @@
         // Appended last so the add entry is always the final cell; its null image gives cost 0 and
         // not paid, so clicks reach tryUnlock.
         items.add(new AddItem());
+        loaded = Collections.unmodifiableList(new ArrayList<>(items));
+        publishNewCount();
         return items;
+    }
+
+    private void publishNewCount() {
+        int count = 0;
+        for (BackgroundItem item : loaded) {
+            if (item.isNew()) count++;
+        }
+        newCount.postValue(count);
     }
 
     public LiveData<Object> getAddEvent() {
         return addEvent;
     }
 
+    public LiveData<Integer> getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Clears the new flag of every background in the current list and republishes it without a
+     * selection notice. Does nothing when no background is new.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        for (BackgroundItem item : loaded) {
+            CardImage image = item.getImage();
+            if (image == null || !item.isNew()) continue;
+            newCards.removeNewCard(image.getName());
+            changed = true;
+        }
+        if (changed) refresh(false);
+    }
+
     public class BackgroundItem implements ThemeItem<CardImage> {
 
         /**
-         * Snapshot taken when the list is built; it changes only when loadItems runs again.
+         * Snapshot taken when the list is built; cleared when the item is selected, and rebuilt
+         * whenever loadItems runs again.
          */
-        private final boolean isNew;
+        private boolean isNew;
         private final CardImage image;
 
         BackgroundItem(CardImage image, boolean isNew) {
@@ -86,6 +130,10 @@
             return isNew;
         }
 
+        void clearNew() {
+            isNew = false;
+        }
+
         public boolean isFlipped() {
             return image != null && image.isFlipped();
         }
@@ -100,6 +148,10 @@
         CardImage image = item.getImage();
         if (image == null) return;
         newCards.removeNewCard(image.getName());
+        if (item.isNew()) {
+            item.clearNew();
+            publishNewCount();
+        }
     }
 
     public class AddItem extends BackgroundItem {
